The international filter's left column builds its options by pairing each entry of the `international_filter_left_options` string array, by index, with a fixed table of three view ids and three icons. The pairing only holds if the array has at most three entries. A longer array, for example in one translation, crashes the filter while it is being built. An empty array crashes as well, and so do clearSelection and selectCurrent when there are no rows. The column should show only the categories that have a title, an id and an icon, and ignore surplus titles. With no categories at all it should stay empty and not crash.

Today the constructor reads the string array into `titles`. It then sets up `titleResIds` and `iconResIds` with three entries each. initOptions walks `titles` and indexes all three with the same `i`, and reloadOptions repeats that loop. A comment in the constructor states the rule that the array must not be longer than the two tables. Nothing enforces it, and a resource array is easy to lengthen in one locale without touching this Java code.

Take a string array of four entries. initOptions builds three options. On `i = 3` it reads `titleResIds[3]` and throws ArrayIndexOutOfBoundsException inside the constructor. InternationalFilterAirTicketView creates this adapter when it sets itself up, so the whole filter view fails. Now take an empty array. The loop does nothing, and `selectedOption = list.get(0)` throws IndexOutOfBoundsException. The list is probably the one handed to the base adapter, and the filter view passes a fresh empty ArrayList there. clearSelection and selectCurrent call `list.get(selectedPosition)` with `selectedPosition` at 0, so on an empty list they throw the same way.

The fix I want ties the number of options to the shortest of the three sources. A small private helper returns the minimum of `titles.size()`, `titleResIds.length` and `iconResIds.length`. Both build loops run up to that count. With four titles this gives three options, one for each id, and the fourth title is ignored instead of crashing. With two titles it gives two, as today. So the common case of three titles behaves exactly as now.

I considered throwing a clearer exception when the lengths differ. That still takes down the filter for a resource mismatch that is easy to absorb. I also considered truncating `titles` once in the constructor. But two loops already index the arrays, and a helper next to them keeps the bound close to the indexing. The helper is private, so no caller sees a new name.

The empty case needs the default highlight to be optional. initOptions leaves `selectedOption` null when the list is empty, and the comment on that line says so. bindViewHolder tests `selectedOption != null` before it compares keys. Usually nothing is bound when the list is empty. But if the caller ever passes entities of its own while there are no titles, rows would bind with no default selected, and the guard keeps that safe. reloadOptions never reassigns `selectedOption`, so the null stays consistent after a reload.

clearSelection and selectCurrent only change the chosen flag when `selectedPosition` is less than `list.size()`. They still call notifyDataSetChanged either way, so the refresh the filter view expects after reset and confirm still happens. `selectedPosition` is only ever set to 0 in this class. Other classes in the package may write it, since it is package-visible, so a bounds check is better than a plain emptiness check. I do not check for a negative value, because nothing here produces one.

The constructor comment about the array length becomes false, so I rewrite it. The new comment says the three sources share an index, that surplus titles are ignored, and that an empty array yields no options. The comment on `selectedPosition` stays true and needs no change. The key-based highlight and the rule that reloadOptions ignores `chosenIds` are untouched, so the click listener and the filter view's calls to reloadOptions, clearSelection and selectCurrent behave as before for the usual three titles.

A test should build the adapter with string arrays of four, three and zero entries. With four and three, it should find three options in id order with the matching icons. With zero, construction should succeed with an empty list, and clearSelection and selectCurrent should return without throwing. It should also check that `chosenIds` containing `R.id.id_filter_airport` still marks only the second option when four titles are present.

@@ -39,8 +39,8 @@
     public InternationalLeftOptionAdapter(Context context, List<LeftOptionEntity> entities, List<Integer> chosenIds) {
         super(context, entities);
 
-        // The string array must have no more entries than titleResIds and iconResIds, which have
-        // three each, because initOptions reads all three arrays with the same index.
+        // The string array, titleResIds and iconResIds are read with the same index. Titles
+        // beyond the three ids and icons are ignored, and an empty array yields no options.
         String[] titlesArray = context.getResources().getStringArray(R.array.international_filter_left_options);
         titles = Arrays.asList(titlesArray);
 
@@ -53,7 +53,8 @@
     private void initOptions() {
         LeftOptionEntity option;
         selectedPosition = 0;
-        for (int i = 0; i < titles.size(); i++) {
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
             option = new LeftOptionEntity(titleResIds[i], titles.get(i), iconResIds[i]);
             // With a null or empty chosenIds every option starts unchosen. Otherwise an option is
             // chosen only when its view id, for example R.id.id_filter_airport, appears in the
@@ -73,12 +74,21 @@
             list.add(option);
         }
         // The first option is the highlighted default; selectedOption is not reassigned anywhere
-        // else in this class.
-        selectedOption = list.get(0);
+        // else in this class. It stays null when there are no options.
+        selectedOption = list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Number of options that have a title, a view id and an icon.
+     */
+    private int optionCount() {
+        return Math.min(titles.size(), Math.min(titleResIds.length, iconResIds.length));
     }
 
     public void clearSelection() {
-        list.get(selectedPosition).setHasChoose(false);
+        if (selectedPosition < list.size()) {
+            list.get(selectedPosition).setHasChoose(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +98,8 @@
         if (!ListUtil.isEmpty(list)) {
             list.clear();
         }
-        for (int i = 0; i < titles.size(); i++) {
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
             option = new LeftOptionEntity(titleResIds[i], titles.get(i), iconResIds[i]);
             option.setHasChoose(false);
             list.add(option);
@@ -97,7 +108,9 @@
     }
 
     public void selectCurrent() {
-        list.get(selectedPosition).setHasChoose(true);
+        if (selectedPosition < list.size()) {
+            list.get(selectedPosition).setHasChoose(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,7 +140,7 @@
         holder.tvTitle.setText(leftOptionEntity.getName());
         // Rows are matched by key rather than by object, so after reloadOptions the new entity
         // with the first id is still highlighted.
-        if (leftOptionEntity.getKey() == selectedOption.getKey()) {
+        if (selectedOption != null && leftOptionEntity.getKey() == selectedOption.getKey()) {
             holder.convertview.setSelected(true);
             selectedView = holder.convertview;
             selectedKey = selectedOption.getKey();
